The SDK configuration lets an integrator switch interface retry on and choose how many retries to make, but it has no way to say how long to wait between them. Repeated attempts against a struggling network or gateway can then follow each other with no pause the integrator controls.

Let integrators set a wait between retries, optionally have it double with each further retry up to a ceiling, and ask the configuration how long to wait before a given retry. Configurations that set none of this must keep a wait of zero. Only the configuration is in scope; the code that performs retries can adopt it separately.

The retry settings here consist of two fields: enableRetry, which is false by default, and retryCount, which starts at 3. Together they answer whether to retry and how often. Nothing beside them says when the next attempt should happen, so an integrator who turns retry on has no value to set for spacing and the code that retries has no value to read.

That gap matters because of the kind of failure retry is meant for. A mobile connection that has just dropped, or a gateway that is briefly overloaded, rarely recovers within a few milliseconds. Three attempts fired back to back can all fail for the same reason, and they add load at the worst moment. A configurable pause makes the existing count worth more without raising it.

I want three settings, not one. The base is retryInterval, in milliseconds, starting at 0. The second is enableRetryBackoff, a switch in the same form as the other enable flags, off by default. The third is maxRetryInterval, starting at 30000, which stops a doubling wait from growing past anything a user would sit through. With only a fixed interval, integrators would have to choose between a short pause that does not help in a longer outage and a long pause that hurts the first retry.

The arithmetic belongs next to the settings. If the configuration exposed only raw numbers, each place that retries would have to work out the doubling and the ceiling itself, and two such places could easily disagree. So getRetryDelay takes the number of the retry, counted from 1, and returns the milliseconds to wait before it. The plain getters are still there for code that wants to inspect or carry over the individual values.

With today's defaults the answer has to be zero. enableRetry is false, so the first check returns 0 at once. If I only turn retry on, retryInterval is still 0 and the same check returns 0 for retries 1, 2 and 3. The present fields offer no delay at all, so an existing configuration gains a readable zero and nothing else. The defaults of enableRetry, retryCount and threadCount stay as they are.

Now take retry on, an interval of 500 milliseconds, backoff on and a ceiling of 1500. Today there is no way to express this. With the new settings, retry 1 waits 500, retry 2 waits 1000, and retry 3 waits 1500, because 1000 is more than half the ceiling and the value goes straight to the limit. With the default ceiling of 30000 the same three retries give 500, 1000 and 2000. With backoff off, every one of them gives 500.

The ceiling only concerns doubling. If someone asks for a fixed wait of 60 seconds, cutting it to 30 because of a default they never touched would be surprising, so the fixed path returns retryInterval directly. For the doubling path I take the larger of the interval and the ceiling as the limit. An interval of 60000 with the default ceiling therefore stays at 60000 for every retry, and the wait never drops below what was asked for as the base.

Overflow needs some care, because both values are longs that a caller can set freely and a retry number can be large. I compare the current delay with half the limit before doubling, so the product can never exceed the limit, even when the limit is Long.MAX_VALUE. The loop also stops as soon as the limit is reached, which means a huge retry number costs a few dozen steps at most and not one step per retry.

The fields are public, so a check placed only in the builder could be bypassed by assigning to them. The neighbouring builder methods also simply store what they are given, as withThreadCount does. I keep the new ones equally plain and make the calculation tolerant: a retry number below 1 or an interval of zero or less yields 0, and a ceiling that is negative or too low just leaves the base interval in force. I do not compare the number with retryCount, since deciding when to stop is the job of the retrying code.

For the interval methods I take a TimeUnit along with the number. A bare long invites the mistake of passing seconds where milliseconds are expected, and that error is easy to miss when the only symptom is a slow or hurried retry. TimeUnit is in the standard library and its conversion saturates instead of wrapping. Anything shorter than a millisecond becomes 0, which is acceptable for network pauses.

Copies need no extra work. copy goes through super.clone, which carries every primitive field across, so the configuration that ConfigRepository hands out keeps the new values. ConfigManager is different: it reads the settings of its originConfig one at a time through the getters, so if it assembles a fresh configuration from them, the three new ones probably have to be carried over there too. ReportHelper already asks isEnableRetry and is a likely first user of the delay. Until such code asks for it, setting an interval changes no timing, and I would rather state that plainly than suggest otherwise.

Tests should pin the zero result for a default configuration and for one with only retry enabled, the fixed wait for several retry numbers, and the doubling sequence with both ceilings above. They should also cover an interval above the ceiling, a retry number of 0, a negative interval, and retry switched off while an interval is set. One case with Long.MAX_VALUE as the ceiling and a very large retry number should show that the result stays positive, and one on a copied configuration should return the same delays as its source.

@@ -1,6 +1,8 @@
 package com.cmic.sso.sdk.config;
 
 import app.ads.util.StringKeys;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthConfig implements Cloneable {
     public String appId = StringKeys.decode("");
@@ -19,6 +21,9 @@
     public boolean enableTimeout = true;                        //是否开启请求超时设置
     public boolean enableRetry = false;                            //是否开启接口重试
     public int retryCount = 3;                            //接口重试次数，默认重试三次
+    public long retryInterval = 0L;                            //重试前的等待时间，单位毫秒，默认不等待
+    public boolean enableRetryBackoff = false;                            //是否让等待时间逐次翻倍
+    public long maxRetryInterval = 30000L;                            //翻倍后等待时间的上限，单位毫秒
     public int threadCount = 1;                            //线程条数，默认单线程
 
     public AuthConfig() {
@@ -103,6 +108,12 @@
             return this;
         }
 
+        //开启后，每多重试一次，等待时间翻倍，直到达到上限
+        public Builder withEnableRetryBackoff(boolean enableRetryBackoff) {
+            config.enableRetryBackoff = enableRetryBackoff;
+            return this;
+        }
+
         public Builder withEnableWifi(boolean enableWifi) {
             config.enableWifi = enableWifi;
             return this;
@@ -118,10 +129,46 @@
             return this;
         }
 
+        //重试前的等待时间，不足一毫秒的部分会被舍去
+        public Builder withRetryInterval(long retryInterval, TimeUnit unit) {
+            config.retryInterval = unit.toMillis(retryInterval);
+            return this;
+        }
+
+        //等待时间翻倍时的上限，对固定的等待时间不起作用
+        public Builder withMaxRetryInterval(long maxRetryInterval, TimeUnit unit) {
+            config.maxRetryInterval = unit.toMillis(maxRetryInterval);
+            return this;
+        }
+
         public Builder withThreadCount(int threadCount) {
             config.threadCount = threadCount;
             return this;
         }
+    }
+
+    //返回第attempt次重试前应等待的毫秒数，attempt从1开始
+    //未开启重试、未设置等待时间或attempt小于1时返回0
+    //是否超过重试次数由调用方判断
+    public long getRetryDelay(int attempt) {
+        if (!enableRetry || retryInterval <= 0 || attempt < 1) {
+            return 0L;
+        }
+        if (!enableRetryBackoff) {
+            return retryInterval;
+        }
+        //上限小于等待时间时，以等待时间为准
+        long limit = Math.max(retryInterval, maxRetryInterval);
+        long delay = retryInterval;
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            //先与上限的一半比较，避免翻倍时溢出
+            if (delay > limit / 2) {
+                delay = limit;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
     }
 
     public AuthConfig copy() throws CloneNotSupportedException {
@@ -193,6 +240,18 @@
         return retryCount;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public boolean isEnableRetryBackoff() {
+        return enableRetryBackoff;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public boolean isEnableWifi() {
         return enableWifi;
     }
